The error dialog can only show a single block of message text. When a failure comes with technical detail, such as an exception's stack trace, a caller must either drop that detail or push it into the message. The message area grows to fit its text, so the dialog can end up very tall, and the user has no easy way to pass the detail on to support.

Callers should be able to supply optional details. The dialog should keep them in a collapsed section that the user can expand, and should let the user copy the message together with the details. Dialogs built without details must look and behave exactly as they do today.

Right now `init` puts one `JTextArea` holding the message into the centre of `infoMessagePanel`. It pins that area's width to `MAX_MSG_PANE_WIDTH` (340) and lets its preferred height follow the wrapped text. The only other content is the type's icon on the west side and the button row from `getButtonsPanel()` at the bottom. Every constructor ends in `init(title, message, type, okButtonText)`, and none of them takes anything besides the message. A caller holding an exception therefore has two poor choices. It can log the exception and show a vague message, or it can append the stack trace to the message. A stack trace of forty lines, wrapped at 340 pixels, gives a text area hundreds of pixels tall, and the dialog packs to that height.

What the dialog lacks is a second, optional piece of text. It should be out of the way by default, readable on request and easy to copy. That is a presentation concern of this dialog, not of its callers, so it belongs here.

For the public shape I am adding one constructor that takes `(Window owner, String title, String message, ErrorType type, String okButtonText, String details)`. The existing five-argument constructor delegates to it with `null` details. I considered an overload that takes a `Throwable` directly but rejected it. `ErrorDialog(String, String, Throwable)` would clash with `ErrorDialog(String, String, JDialog)` for a bare `null` third argument. A `(Window, String, String, Throwable)` form would clash in the same way with the existing `ErrorType` constructor. Any existing `super(...)` call that passes `null` there would stop compiling. Instead I am adding a public static helper, `getStackTraceText(Throwable)`. It prints the throwable through a `PrintWriter` into a `StringWriter` and returns `null` for a `null` throwable, so a caller can write `getStackTraceText(e)` straight into the details argument.

The `JDialog`-owner constructor keeps its signature and calls `init` with an extra `null`. `init` gains the `details` parameter. If `details` is `null` or empty, `infoMessagePanel` is added to the centre of `mainPanel` exactly as today, so the layout of every existing dialog is unchanged. Otherwise a new transparent centre panel holds `infoMessagePanel` in its centre and the details section to its south, and that panel goes into the centre of `mainPanel`.

I am deliberately not putting the details inside `infoMessagePanel`. That panel is protected and documented as the place where subclasses add content around the message. A subclass that also uses its south slot would silently replace the details section. Wrapping it one level up avoids any such collision.

The details section is a row with two buttons above a scroll pane. The first button is a `JToggleButton` labelled with the localized `service.gui.DETAILS` string. The second is a copy button labelled with `service.gui.COPY`. The scroll pane wraps a non-editable monospaced `JTextArea` holding the details. Its preferred size is `MAX_MSG_PANE_WIDTH` by a new protected constant `DETAILS_PANE_HEIGHT` of 160, so it lines up with the message width and can never stretch the dialog however long the trace is. The scroll pane starts hidden, so the dialog first opens at roughly its usual size plus one row of buttons. Toggling sets the pane's visibility from the toggle's selected state and calls `pack()`, which grows the dialog to fit the pane and shrinks it back when the pane is hidden again. The two resource keys are reused from the general UI strings. Whether both exist in the resource bundle still has to be checked.

One important detail is how these buttons are wired. The OK button uses `this` as its listener, and the dialog's `actionPerformed` logs and disposes on any event. Several subclasses override `actionPerformed` for their own buttons, and FailedToJoinDialog then calls `super.actionPerformed(e)`. If the details toggle also went through `this`, pressing it would close the dialog, and in subclasses it would reach handlers that know nothing about it. So both new buttons get their own anonymous `ActionListener`s. I am using anonymous classes rather than lambdas to match the plain style of the file.

The copy button puts the message, a blank line and the details on the system clipboard as a `StringSelection`. Copying the message as well means that whoever receives the paste sees what the user saw. If the message is `null`, only the details are copied, rather than the text "null". `setContents` can throw `IllegalStateException` when another application holds the clipboard. That should not break the dialog, so I catch it and report it through `sLog.info`, which the file already uses.

I am leaving `getButtonsPanel()` untouched. The subclasses override it to build their own rows, and if the details controls lived there, any overriding subclass would lose them. In the details section they work for every subclass that passes details through a constructor, even though none does today.

Here are two examples. `new ErrorDialog("Branding", "Could not load branding")`, as BrandingNamespaceHandler builds it, goes through the four- and five-argument constructors to the six-argument one with `null` details. `init` takes the unchanged branch, and the dialog shows the icon, the message and the OK row exactly as now. Now suppose a caller passes the message "Could not load branding" and the details "java.io.IOException: timeout" with two frame lines. Today the only option is to concatenate them into the message. After the change the dialog opens with the message, a Details toggle and a Copy button, and no trace is visible. Selecting Details reveals a 340 by 160 monospaced pane showing the three lines, and `pack()` enlarges the dialog. Pressing Copy puts "Could not load branding", a line separator, an empty line and then the trace on the clipboard.

Edge cases: an empty details string counts as no details, so there is never a section that expands to nothing. Very long details scroll inside the fixed pane. The details area's caret is set to position 0, so an expanded pane starts at the top of the trace rather than at the end. The `details` and `message` values are captured as finals by the listeners, so nothing has to be stored on the instance. Subclass constructors that call the existing `super` forms keep compiling and still get no section.

Comments need updating as well. The class javadoc says the dialog is an icon, the message and a button row, so it should now mention the optional collapsed details. The constructor and helper need javadoc of their own. The existing inline comments in `init` about `getButtonsPanel` running before subclass fields are initialised stay true, since the order of those calls does not change.

A test should cover the following. A dialog built with `null` details has `infoMessagePanel` directly in the centre of its main panel. A dialog built with details is initially packed to a height that does not include the hidden pane. Selecting the toggle makes the pane visible and increases the packed height, and deselecting it restores the height. Pressing the toggle or the copy button never disposes the dialog. `getStackTraceText(null)` returns `null`, and for a real exception its result starts with the exception's class name. Where a clipboard is available, copying yields the message, a blank line and the details, in that order.

@@ -11,9 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +26,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -32,7 +39,8 @@
 
 /**
  * A dialog showing an error or warning: an icon for its type, the message, and a button row that
- * by default holds only the OK button, which closes the dialog.
+ * by default holds only the OK button, which closes the dialog. When details are given, such as a
+ * stack trace, they sit below the message in a collapsed section that the user can expand and copy.
  */
 public class ErrorDialog extends JDialog implements ActionListener, HyperlinkListener
 {
@@ -68,6 +76,9 @@
     /** The height the message panes may take at most. */
     protected static final int MAX_MSG_PANE_HEIGHT = 800;
 
+    /** The height of the details pane when it is expanded; longer details scroll inside it. */
+    protected static final int DETAILS_PANE_HEIGHT = 160;
+
     /** The button that closes the dialog; subclasses may place it in their own button row. */
     protected JButton okButton;
 
@@ -95,7 +106,7 @@
         // The owning dialog keeps this one above it; the type is always ERROR and the button text
         // is the localized OK.
         super(owner);
-        init(title, message, ErrorType.ERROR, null);
+        init(title, message, ErrorType.ERROR, null, null);
     }
 
     /**
@@ -113,15 +124,27 @@
      */
     public ErrorDialog(Window owner, String title, String message, ErrorType type, String okButtonText)
     {
+        this(owner, title, message, type, okButtonText, null);
+    }
+
+    /**
+     * Creates a dialog of the given type with a collapsed section holding technical details, such
+     * as a stack trace, that the user can expand and copy.
+     *
+     * @param okButtonText the text of the OK button, null for the localized "OK"
+     * @param details the text of the details section, null or empty for no section at all
+     */
+    public ErrorDialog(Window owner, String title, String message, ErrorType type, String okButtonText, String details)
+    {
         super(owner);
-        init(title, message, type, okButtonText);
+        init(title, message, type, okButtonText, details);
     }
 
     /**
      * Builds the dialog. The button row comes from {@link #getButtonsPanel()}, which runs here,
      * before any subclass constructor body, and finds {@link #okButton} already made.
      */
-    private void init(String title, String message, ErrorType type, String okButtonText)
+    private void init(String title, String message, ErrorType type, String okButtonText, String details)
     {
         // Both title and message go to the info log every time a dialog is built.
         sLog.info("Creating error dialog: " + title + ": " + message);
@@ -155,7 +178,20 @@
         // The type's icon sits to the left of the message, the message fills the centre and the
         // buttons go below it.
         mainPanel.add(new JLabel(SIPCommButton.toIcon(resources.getBufferedImage(type.mIconKey))), BorderLayout.WEST);
-        mainPanel.add(infoMessagePanel, BorderLayout.CENTER);
+        // Without details the message panel is the centre itself, as it always was. With them, a
+        // collapsed details section sits between the message and the buttons. It is kept out of
+        // infoMessagePanel so that content subclasses add there cannot displace it.
+        if (details == null || details.isEmpty())
+        {
+            mainPanel.add(infoMessagePanel, BorderLayout.CENTER);
+        }
+        else
+        {
+            JPanel centrePanel = new TransparentPanel(new BorderLayout(0, 10));
+            centrePanel.add(infoMessagePanel, BorderLayout.CENTER);
+            centrePanel.add(createDetailsPanel(resources, message, details), BorderLayout.SOUTH);
+            mainPanel.add(centrePanel, BorderLayout.CENTER);
+        }
         // An override also runs before the subclass's own field initializers, so any field the
         // subclass declares is still null or zero when read here.
         mainPanel.add(getButtonsPanel(), BorderLayout.SOUTH);
@@ -170,6 +206,89 @@
         TransparentPanel buttonsPanel = new TransparentPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonsPanel.add(okButton);
         return buttonsPanel;
+    }
+
+    /**
+     * Builds the details section: a toggle that shows or hides the details text and a button that
+     * copies the message and the details to the clipboard. Both buttons have listeners of their
+     * own rather than this dialog, so pressing them never closes it and a subclass's
+     * actionPerformed, which handles its own buttons, never sees their events.
+     */
+    private JPanel createDetailsPanel(ResourceManagementService resources, final String message, final String details)
+    {
+        final JTextArea detailsArea = new JTextArea(details);
+        detailsArea.setEditable(false);
+        detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, detailsArea.getFont().getSize()));
+        // Start at the top of the details rather than wherever the caret was left.
+        detailsArea.setCaretPosition(0);
+
+        final JScrollPane detailsScrollPane = new JScrollPane(detailsArea);
+        detailsScrollPane.setPreferredSize(new Dimension(MAX_MSG_PANE_WIDTH, DETAILS_PANE_HEIGHT));
+        // Hidden until asked for, so the dialog first opens at about its usual size.
+        detailsScrollPane.setVisible(false);
+
+        final JToggleButton detailsButton = new JToggleButton(resources.getI18NString("service.gui.DETAILS"));
+        detailsButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                detailsScrollPane.setVisible(detailsButton.isSelected());
+                // Re-pack so the dialog grows to fit the details and shrinks once they are hidden.
+                pack();
+            }
+        });
+
+        JButton copyButton = new JButton(resources.getI18NString("service.gui.COPY"));
+        copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The message goes first so whoever receives the text sees what the user saw.
+                String text = (message == null) ?
+                    details :
+                    message + System.lineSeparator() + System.lineSeparator() + details;
+
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // Another application holds the clipboard; the dialog itself is unaffected.
+                    sLog.info("Could not copy error details to the clipboard: " + ex);
+                }
+            }
+        });
+
+        JPanel detailsButtonsPanel = new TransparentPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        detailsButtonsPanel.add(detailsButton);
+        detailsButtonsPanel.add(copyButton);
+
+        JPanel detailsPanel = new TransparentPanel(new BorderLayout(0, 5));
+        detailsPanel.add(detailsButtonsPanel, BorderLayout.NORTH);
+        detailsPanel.add(detailsScrollPane, BorderLayout.CENTER);
+        return detailsPanel;
+    }
+
+    /**
+     * Renders a throwable, with its causes, as text for the details section of a dialog.
+     *
+     * @return the stack trace of the throwable, or null for a null throwable
+     */
+    public static String getStackTraceText(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return null;
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /**
